The status ring is hard to read. It draws only an arc, and a full circle looks the same whether the running sync has just handled its last photo or everything taken is already uploaded. Screen readers get nothing from it at all. While a sync runs, the ring should show how far that run is as a percentage, never reading 100% early. Once every photo is uploaded it should show a check mark. Both states should be announced as progress. With photos waiting, or none taken, it should look as it does now. Existing callers must keep working unchanged.

The ring gets its whole picture from one number. `UploadStatuses.fraction` takes `completed` and `total` from `status.running` when a run exists and otherwise falls back to `uploaded` and `total` of the status, and `BridgeUploadRing` passes that float to `ProgressArcsDrawer` through a `ReadState`. Which of the two pairs produced the float is lost at that point, so the arc cannot say whether it speaks about the run or about all photos.

Two inputs show it. A status with 40 of 40 uploaded and no run gives 1.0. A status with 36 of 40 uploaded and a run at 4 of 4 also gives 1.0, so both draw the same full circle, although the second still has a run going. A run at 3 of 8 gives 0.375, which a person can only judge by eye. The `Canvas` carries nothing but a size modifier, so it also offers accessibility services no semantics.

What the ring needs is a mark in its middle that depends on the phase. During a run I put the percentage there, because the arc is the run's share at that moment. When everything is uploaded I put a check there. For the two remaining phases I leave the middle empty: a number beside waiting photos would describe a different quantity from the one shown during a run, and a zero when nothing has been taken would only be noise. A caller that passes a null status gets the empty ring too.

I considered deriving the number from the float `fraction` already returns, but rounding goes wrong in both directions there. 199 of 200 is 0.995, which ordinary rounding may show as 100% while a photo is still missing, and truncating a float product can lose a point when the value sits just under a whole percent. So `percent` works on the integers: `completed * 100L / total` gives 99 for 199 of 200 and 37 for 3 of 8, and the long constant keeps the product from overflowing. A run with a total of zero returns 0, matching how `fraction` treats a zero total, and the result is held between 0 and 100.

The text comes from `NumberFormat.getPercentInstance()` and not from a hand-built string with a percent sign, since languages differ in spacing and digits and I would otherwise need a new string resource. The formatter receives the whole percent divided by 100.0. Its own rounding then only absorbs the tiny binary error of that division, so 29 stays 29 and the rounding down is decided in a single place.

The parameters of `BridgeUploadRing` stay as they are. A switch for the mark with a default value would look harmless in Kotlin, but it changes the compiled signature of a composable, and the package mixes Java and Kotlin, so a Java caller could be left without the method it binds to. The mark follows entirely from the status the function already receives, so no option is needed. `fraction` also keeps its result, and the arc itself is drawn from the same value as before.

The size of the ring is the caller's choice, and the number has to live with it. I size the text at a quarter of the ring's diameter and convert from dp to sp through `LocalDensity`, so a large system font setting does not push it across the track. For a 48 dp ring that is 12 dp, and four characters fit within the 44 dp the 4 dp track, centred on the canvas edge, leaves inside. Below 36 dp the digits would be too small to read, so the number is omitted there while the spoken value remains. I still have to check which size the card passes; it is probably above that limit.

The check is two lines with round caps, placed relative to the centre and scaled by the smaller side, so it needs no icon dependency and follows any ring size. It uses the primary colour and the same width as the arcs. That width was a literal in the drawer's construction; since two places now depend on it, it becomes `RING_STROKE` with the same value of 4. I draw the check after `drawer.call`, in the same canvas, so the arcs are finished first.

For accessibility the outer box gets a progress range from 0 to 1 during a run and when all is uploaded, with the share clamped because the status type itself does not promise that uploaded stays within total. During a run the state description is the same text the ring shows. Without it a service would derive its own percentage from the float and could round 99.5 up, contradicting the screen. The visible number has its own semantics cleared, otherwise it could be read a second time. Waiting and empty rings stay silent, as they are today, so they add no extra stop when swiping through the card.

The box wraps a canvas of unchanged size, so the ring takes the same room in its parent. `UploadStatus` is built on the start screen from sums over the sessions, and that code needs nothing new. One thing to check is a setup where captures stay on the device: if photos there count as waiting, the ring keeps its present look, which is what I want.

Tests should pin `percent` first: null without a run, 0 for a run of 0 of 0, 37 for 3 of 8, 99 for 199 of 200 and 100 for 4 of 4. A Compose test can then confirm that a running status exposes the range and the matching state description, that a finished one exposes a range at 1 with no number, and that waiting, empty and null statuses expose no range. A case with the run at 4 of 4 while 36 of 40 are uploaded is worth having, since that is where the old ring was ambiguous.

@@ -3,24 +3,35 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.bravebex.capture.R
+import java.text.NumberFormat
 
 /*
  * The upload status card's own types (UploadStatusContent): what is uploaded and what runs, its phase, texts and
@@ -44,6 +55,17 @@
     /** The ring's share: the run's when one goes, else the photos uploaded. */
     @JvmStatic fun fraction(status: UploadStatus): Float = (status.running?.let { it.completed to it.total } ?: (status.uploaded to status.total))
         .let { (done, total) -> if (total == 0) 0f else done.toFloat() / total }
+
+    /** The run's share in whole percent, rounded down so that 100 means every photo of the run; null when no run goes. */
+    @JvmStatic fun percent(status: UploadStatus): Int? {
+        val running = status.running ?: return null
+        if (running.total == 0) return 0
+        return (running.completed * 100L / running.total).toInt().coerceIn(0, 100)
+    }
+
+    /** [percent] as the user's locale writes it ("37%"); null when no run goes. */
+    @JvmStatic fun percentText(status: UploadStatus): String? =
+        percent(status)?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
 
     /** "3 of 8" while a run goes; the photos kept when captures stay local or none are taken; else waiting or all sent. */
     @JvmStatic fun line(resources: Resources, status: UploadStatus, target: StorageLocation): String {
@@ -103,10 +125,51 @@
     }
 }
 
-/** The status ring: the track, and the share uploaded over it (ProgressArcsDrawer). */
+/** The width of the ring's arcs and of its check, in dp. */
+private const val RING_STROKE = 4f
+
+/** The smallest ring, in dp, whose number is still readable. */
+private const val MIN_LABELLED_RING = 36f
+
+/**
+ * The status ring: the track, and the share uploaded over it (ProgressArcsDrawer). In its middle stands the run's
+ * percentage while one goes, a check when all is uploaded, and nothing otherwise.
+ */
 @Composable fun BridgeUploadRing(status: UploadStatus?, size: Float) {
-    val progress = rememberUpdatedState(status?.let(UploadStatuses::fraction) ?: 0f)
+    val share = status?.let(UploadStatuses::fraction) ?: 0f
+    val phase = status?.let(UploadStatuses::phase)
+    val label = status?.let(UploadStatuses::percentText)
+    val progress = rememberUpdatedState(share)
     val colors = MaterialTheme.colorScheme
-    val drawer = ProgressArcsDrawer(4f, colors.surfaceVariant.value.toLong(), colors.primary.value.toLong(), ReadState(progress))
-    Canvas(Modifier.size(size.dp)) { drawer.call(ArcDrawScope(this)) }
+    val drawer = ProgressArcsDrawer(RING_STROKE, colors.surfaceVariant.value.toLong(), colors.primary.value.toLong(), ReadState(progress))
+    Box(Modifier.ringSemantics(phase, share, label), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(size.dp)) {
+            drawer.call(ArcDrawScope(this))
+            if (phase == UploadPhase.DONE) drawCheck(colors.primary)
+        }
+        if (label != null && size >= MIN_LABELLED_RING) RingLabel(label, size)
+    }
 }
+
+/** The ring's number, sized by the ring and not by the font scale so that it stays inside the track; the ring itself speaks it. */
+@Composable private fun RingLabel(text: String, ringSize: Float) {
+    val fontSize = with(LocalDensity.current) { (ringSize / 4).dp.toSp() }
+    Text(text, Modifier.clearAndSetSemantics {}, fontSize = fontSize, lineHeight = fontSize, softWrap = false, maxLines = 1)
+}
+
+/** Announces the ring as progress in the phases that have a mark; the waiting and the empty ring stay silent. */
+private fun Modifier.ringSemantics(phase: UploadPhase?, share: Float, label: String?): Modifier = when (phase) {
+    UploadPhase.UPLOADING, UploadPhase.DONE -> semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(share.coerceIn(0f, 1f), 0f..1f)
+        if (label != null) stateDescription = label
+    }
+    else -> this
+}
+
+/** A check in the middle of the ring, scaled with it. */
+private fun DrawScope.drawCheck(color: Color) {
+    val side = size.minDimension
+    val corner = center + Offset(-0.05f, 0.15f) * side
+    drawLine(color, center + Offset(-0.18f, 0.02f) * side, corner, RING_STROKE.dp.toPx(), StrokeCap.Round)
+    drawLine(color, corner, center + Offset(0.19f, -0.12f) * side, RING_STROKE.dp.toPx(), StrokeCap.Round)
+}
